In the growth-rate cell of the horizontally scrolling table, only falling rates stand out. A negative rate turns red, but a rise and a zero look the same: both use the normal center text color, and a positive value has no sign. A rise of 1.5 shows as "1.50%", which reads almost like a flat figure. I want an opt-in option that marks rising rates with a leading plus sign and a green color, so gains and losses are both easy to see. Screens that do not turn it on must look exactly as they do now.

Today the growth branch of onBindViewHolder parses the cell as a Double, after turning a comma into a point. It then picks the color with one comparison. A rate below -0.0000000002f gets android.R.color.holo_red_light. Everything else, zero and every positive value, gets R.color.pickerview_wheelview_textcolor_center. The text comes from String.format("%.2f", rate) plus a percent sign. So 1.5 becomes "1.50%" in the center color, and 0 becomes "0.00%" in the same color. Only a fall gets a visual cue, and the code has no way to give a rise one.

Changing the default would alter every existing table. The one caller creates the adapter and calls setData with the names, titles, subtitles and colorType. It has no idea of a new option and must keep getting what it gets today. So the marking has to be off by default. I keep it in a boolean field, markRise, next to highlightMode, and add a public setter. The setter calls notifyDataSetChanged, so rows that are already bound are redrawn when the option changes.

I considered adding a parameter to setData instead, since that is where highlightMode arrives. That would either break the existing call or need a second overload that only forwards the value. A separate setter leaves the setData signature alone. It also fits a setting that a screen decides once, not once per data load.

The decision itself is a small local boolean, rising, which is true only when markRise is on and the rate is above 0.0000000002f. That mirrors the existing negative bound, and the float is widened to double in the same way. The color choice becomes a three-way branch. Below the negative bound the cell is still red. When rising is true it uses android.R.color.holo_green_light. Otherwise it uses the center color as before. The branch checks red first, and a value cannot be both below the negative bound and above the positive one, so the order never changes a falling rate. holo_green_light comes from the same framework color set as the red the file already uses, so it needs no new resource and no import.

For the text, I do not switch to the "%+.2f" format. It would print "+0.00" for zero, and for tiny positive rates it would put the sign on a value the color logic treats as flat. Instead I prefix "+" only when rising is true and keep the existing String.format call unchanged. Sign and color therefore always agree. Locale behavior stays as it is: the default locale can still give a decimal comma, and only the prefix is new.

Some examples. With the option off, 1.5 gives "1.50%" in the center color, -1.5 gives "-1.50%" in red and 0 gives "0.00%" in the center color, exactly as now. With the option on, 1.5 gives "+1.50%" in green, "2,25" parses as 2.25 and gives "+2.25%" in green, -1.5 still gives "-1.50%" in red, and 0 still gives "0.00%" in the center color. A very small positive rate such as 0.001 is above the bound, so with the option on it gives "+0.00%" in green. This matches how the current code already paints -0.001 red as "-0.00%".

The rest of onBindViewHolder stays as it is. The reset of text and color at the top, the six value-key checks for non-growth cells, and the empty-value and GrowthRate-column guard around the growth branch are all unchanged. A blank growth cell therefore stays blank whether the option is on or off. The comments around the color choice and the formatting describe the old two-way behavior, so I rewrite them. I also extend the file's header comment, because it summarizes how the growth cell is shown.

A test should pin down both modes. With the option off, positive, zero and negative rates must give the present text and colors. With it on, a positive rate must get the plus sign and green, while zero and negative rates stay as they are. Toggling the setter after binding should trigger a rebind, so the visible cells update.

@@ -2,7 +2,8 @@
  * Fills one row of a horizontally scrolling table, where each position is one cell holding the
  * string at that index. setData supplies the cell values, the column keys, the header labels and a
  * background mode, then finds which header is the growth-rate column. The cell at that position is
- * parsed as a number and shown as a colored percentage. Every other cell shows its text in gray,
+ * parsed as a number and shown as a colored percentage; an optional rise marking gives positive
+ * rates a plus sign and a green color. Every other cell shows its text in gray,
  * but only when the column keys include one of the known value keys.
  */
 package com.telnobex.sq.sh.view.horizontalscroll;
@@ -41,10 +42,23 @@
     private  int growthIndex = -1;
     //0 白色背景，否则浅灰背景
     private int highlightMode = 0;
+    /**
+     * When true, growth rates above a tiny positive bound get a leading plus sign and the
+     * rise color. Off by default, so positive rates look as before.
+     */
+    private boolean markRise = false;
 
     public RightScrollAdapter(Context context, View.OnClickListener clickListener){
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the rise marking of the growth-rate cell on or off. Rows already bound are redrawn.
+     */
+    public void setMarkRise(boolean markRise){
+        this.markRise = markRise;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -109,15 +123,23 @@
             if(!StringUtils2.isEmpty(rightDataS) && columns.contains("GrowthRate")) {
                 // A decimal comma is turned into a point first, so "-1,5" parses as -1.5.
                 Double rate = Double.parseDouble(rightDataS.replace(",", "."));
-                // Any rate below a tiny negative bound turns red, so -1.5 is red while 0 and
-                // positive rates use the center text color. The float bound is widened to double
-                // for the comparison.
-                colorRed =rate<-0.0000000002f?context.getResources().getColor(android.R.color.holo_red_light): context.getResources().getColor(R.color.pickerview_wheelview_textcolor_center);
+                // Any rate below a tiny negative bound turns red, so -1.5 is red while 0 uses the
+                // center text color. With markRise on, a rate above the matching positive bound
+                // turns green instead, so 1.5 is green; with it off, positive rates use the center
+                // color too. The float bounds are widened to double for the comparison.
+                boolean rising = markRise && rate>0.0000000002f;
+                if(rate<-0.0000000002f){
+                    colorRed = context.getResources().getColor(android.R.color.holo_red_light);
+                }else if(rising){
+                    colorRed = context.getResources().getColor(android.R.color.holo_green_light);
+                }else{
+                    colorRed = context.getResources().getColor(R.color.pickerview_wheelview_textcolor_center);
+                }
 
                 // The rate is shown with two decimals and a percent sign, so -1.5 becomes
-                // "-1.50%". String.format uses the default locale, so the decimal mark can be a
-                // comma.
-                String str1 = String.format("%.2f", rate)+"%";
+                // "-1.50%". A rising rate also gets a leading plus sign, so 1.5 becomes "+1.50%".
+                // String.format uses the default locale, so the decimal mark can be a comma.
+                String str1 = (rising?"+":"")+String.format("%.2f", rate)+"%";
                 holder.textView.setText(str1);
                 holder.textView.setTextColor(colorRed);
             }
